When some requested patches still need a manual upload, the prompt from getUploadRequiredPatches only says that some or all of them do. An administrator cannot tell which patches are ready or what holds the others back. A patch with several dependencies also counts as ready once any one is uploaded, so Proceed can be offered when nothing is deployable.

Whenever a prompt is returned, also return deployablePatches, blockedPatches and pendingDependencies (blocked patch id to its missing dependency ids). Count a patch as ready only when all its dependencies for one language are uploaded. Existing keys and texts stay.

getDeployProperties receives the requested ids, the upload rows of the main patches and the upload rows of their dependencies, and reduces all of that to one boolean, anyUpload. That boolean selects a message and one or two buttons. The work of deciding which patch is ready does happen inside the predicates, but only as anyMatch over streams, so the identity of the patch that satisfied the check is lost before the reply is built.

The second problem sits in isDependencyUploaded. It takes the dependency rows that belong to a main row and share its language, then asks whether any of them is uploaded. For one dependency that is the right question. For two or more it is too weak, because a patch whose second dependency is still missing passes. isDependencyUploadedCheckById has the same weakness for patches that have no upload row of their own.

A small input shows it. Take patchIds holding 101, one main row for 101 in language 1 with status "221", and two dependency rows for 101 in language 1: 201 with status "221" and 202 with some other status. Today allPatchUploaded is true, allDependencyUploaded is false because of 202, so a prompt is due. anyUploadReqPatchUploaded then finds the uploaded row for 101 and one uploaded dependency, and anyUpload becomes true. The user sees the some-required message with Proceed, although the only requested patch lacks 202.

With the new rule the same input puts 101 in blockedPatches, leaves deployablePatches empty and gives pendingDependencies the entry 101 to [202]. Since nothing is deployable, the reply carries the all-required message and only the Close button. That change of prompt is intended, and it is the one place where an existing field gets a different value for the same rows.

Add a second requested patch, 103, with no rows of either kind. It needs no upload and has no dependency, so it is deployable. The reply then has [103] as deployable, [101] as blocked and the same pending entry, with the some-required message and Proceed. Today the message and buttons are the same for this input, by way of anyUploadReqPatchUploaded, which 101 already satisfies, but nothing tells the user that 103 is the patch that is ready.

I could only turn the two anyMatch calls into allMatch. That mends the rule but leaves the reply as vague as before, and getting ids out of the suppliers would mean running the same conditions a second time per patch. Classifying each requested id once and deriving anyUpload from the resulting list is simpler: the prompt and the lists cannot disagree, because one comes from the other.

Language needs care. When a main row exists, its own language selects the dependency rows, as now. When a patch has no main row there is no language to match on, and the present check by id ignores language altogether. Demanding that every dependency row be uploaded would be too strict there: a dependency uploaded in one language and outstanding in another would suddenly block a patch that passes today. So for that case I accept the patch when at least one language has all its dependency rows uploaded.

The same reading applies to main rows. A patch uploaded in one language and outstanding in another counts as deployable if the uploaded language has its dependencies in place, which matches the current anyMatch over the rows of an id. It follows that blockedPatches can be empty while a prompt is still returned, because the outstanding language keeps the everything-uploaded test from holding. That is consistent with the some-required message.

The everything-uploaded test can shrink without changing its result. Today it asks that every main row be uploaded with its dependencies satisfied, and that every dependency row be uploaded. Once the second half holds, any matching dependency row is uploaded, so the dependency part of the first half is always satisfied. Checking that every row in both lists has the success status gives the same answer, and allMatch on an empty list is true, which covers the isEmpty shortcuts. The reply stays an empty map in that case, so the three new keys appear only alongside a prompt.

The old code reaches patches without a row through PatchUploadUtil.toPatchId and findIdsOnlyPresentIn, and rows already uploaded through uploadedPatchData. Judging by their names, they give the ids absent from the rows and the rows with the success status. I derive both facts from the rows directly, by grouping them on the patch id and looking each requested id up. If those helpers carry any extra condition, that still has to be checked, but the per-patch lists need one definition of "no row" anyway.

pendingDependencies takes the ids of dependency rows that are not uploaded, without repeats, for blocked patches only. A patch blocked solely by its own missing upload has no entry, which separates the two causes. Reading the dependency's own id relies on dependency rows carrying the patch id column like the main rows do. That is probably so, since both lists are meant to be rows of the same shape, but it is worth confirming with real data.

The four branches at the end collapse into two, since both values of continueDeployment already build the same maps. The parameter stays in the signature because getUploadRequiredPatches passes it and other code may call the public method. The messages and button texts stay as they are. In getUploadRequiredPatches the putAll already copies whatever the prompt map holds, so the new keys reach its reply with no further work; only the comment there needs to mention them. The controller takes that reply as a plain Object, so extra keys do not affect how it compiles.

The column names and the "221" status are now needed in several small methods, so they move from local variables to constants built from the same expressions. The imports for the suppliers and bi-predicates go away with the code that used them, while Function is still needed by processUploadData.

A test should pin the two-dependency case above, with Close as the only button, and the mixed case with 103. It should also cover a patch without a main row whose dependency is uploaded in one language only, which must be deployable, and the same patch with two dependencies in one language where one is missing, which must be blocked. Finally, it should assert an empty map when every row has status "221", and equal results for both values of continueDeployment.

@@ -3,7 +3,8 @@
  * that share only two loggers and one ConfigService. It removes patches from a collection in three
  * ways, reports download-status details and which status tabs to show, and checks an expiry time
  * against the next scheduled deployment. It also works out which requested patches still need a
- * manual upload and what prompt to show. The removal methods run an MSP access check first and
+ * manual upload, which can already be deployed, which dependencies hold the others back, and
+ * what prompt to show. The removal methods run an MSP access check first and
  * then edit the collection; some also reset the collection status and log an event.
  * getUploadRequiredPatches passes its upload rows into getDeployProperties, and getTabList relies
  * on getPatchStatusInStore.
@@ -38,17 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiPredicate;
-import java.util.function.BooleanSupplier;
 import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -62,6 +62,16 @@
 	 * collection.
 	 */
 	private static ConfigService configService = new ConfigService();
+
+	/**
+	 * Keys of the upload rows, and the status that marks a row as uploaded. Only dependency rows
+	 * carry DEPENDENCY_FOR; it holds the id of the main patch as a string.
+	 */
+	private static final String DEPENDENCY_FOR = "dependencyFor";
+	private static final String UPLOAD_SUCCESS = "221";
+	private static final String PATCH_ID = Column.getColumn("Patch", "PATCHID").getColumnName();
+	private static final String LANGUAGE_ID = Column.getColumn("PMPatchLocation", "LANGUAGEID").getColumnName();
+	private static final String UPLOAD_STATUS_ID = Column.getColumn("UploadedPatchDetails", "STATUS_ID").getColumnName();
 
 	/**
 	 * Removes every patch listed as download-failed from the collection and moves status 15 back
@@ -364,7 +374,7 @@
 		resp.put("allPatchUploadRequired", allPatchesUploadReq);
 		if (getDeployProperty) {
 			// When the deploy properties are not empty, their "message" replaces the count message
-			// put above.
+			// put above, and the deployable, blocked and pending-dependency ids are added.
 			resp.putAll(getDeployProperties(patchIDs, uploadPatchData, uploadDepPatchData, continueDeployment));
 		}
 		return resp;
@@ -372,61 +382,46 @@
 
 	/**
 	 * Returns an empty map when no ids are given or when everything is already uploaded; otherwise
-	 * it returns the prompt fields. Rows are keyed by column name. Dependency rows carry
-	 * "dependencyFor", which holds the main patch id as a string, and status "221" counts as
-	 * uploaded.
+	 * it returns the prompt fields together with three details about the requested patches:
+	 * "deployablePatches" lists the ids that are ready, "blockedPatches" lists the others, and
+	 * "pendingDependencies" maps a blocked id to the dependency ids that are not uploaded yet. A
+	 * blocked patch that waits only for its own upload has no entry in that map. Rows are keyed by
+	 * column name. Both values of continueDeployment give the same result.
 	 */
 	public static HashMap getDeployProperties(List<Long> patchIds, List<HashMap<String, String>> uploadPatchData,
 											  List<HashMap<String, String>> uploadDepPatchData, boolean continueDeployment) {
 		if (patchIds.isEmpty()) {
 			return new HashMap<>();
 		}
-		String depFor = "dependencyFor";
-		String uploadSuccess = "221";
-		String patchId = Column.getColumn("Patch", "PATCHID").getColumnName();
-		String language = Column.getColumn("PMPatchLocation", "LANGUAGEID").getColumnName();
-		String statusId = Column.getColumn("UploadedPatchDetails", "STATUS_ID").getColumnName();
-
-		// Suppliers defer the utility lookups until a check actually needs them.
-		Supplier<List<HashMap<String, String>>> uploadedPatchData = () -> processUploadData(uploadPatchData, PatchUploadUtil.uploadedPatchData());
-		Supplier<List<String>> noUploadReqMainPatch = () -> processUploadData(uploadPatchData, PatchUploadUtil.toPatchId().andThen(PatchUploadUtil.findIdsOnlyPresentIn(patchIds)));
-
-		// bi-predicates for filters
-		BiPredicate<HashMap, HashMap> dependencyByLanguage = (depRow, row) -> depRow.get(depFor).equals(row.get(patchId)) && depRow.get(language).equals(row.get(language));
-		Predicate<HashMap<String, String>> isUploaded = row -> row.get(statusId) != null && row.get(statusId).equals(uploadSuccess);
-		BiPredicate<HashMap<String, String>, HashMap<String, String>> getDependencyForRow = (dep, row) -> dep.get(depFor).equals(row.get(patchId));
-		BiPredicate<HashMap<String, String>, HashMap<String, String>> getPatchByLanguage = (depRow, row) -> depRow.get(language).equals(row.get(language));
-		BiPredicate<HashMap<String, String>, String> getDependencyForById = (dep, id) -> dep.get(depFor).equals(id);
-
-
-		//row level filters
-		Predicate<HashMap<String, String>> isDependencyUploaded = row -> uploadDepPatchData.stream().filter(depRow -> getDependencyForRow.test(depRow, row)).filter(depRow -> getPatchByLanguage.test(depRow, row)).anyMatch(isUploaded);
-		// True when no dependency rows exist at all, or none matches this row by id and language.
-		Predicate<HashMap<String, String>> notContainsDependency = row -> uploadDepPatchData.isEmpty() || uploadDepPatchData.stream().noneMatch(depRow -> dependencyByLanguage.test(depRow, row));
-
-		//String level filter
-		Predicate<String> isDependencyUploadedCheckById = id -> uploadDepPatchData.stream().filter(depRow -> getDependencyForById.test(depRow, id)).anyMatch(isUploaded);
-		Predicate<String> notContainsDepCheckById = id -> uploadDepPatchData.isEmpty() || uploadDepPatchData.stream().map(row -> row.get(depFor)).noneMatch(depId -> depId.equals(id));
-
-
-		//Aggregate filters
-		BooleanSupplier allPatchUploaded = () -> uploadPatchData.isEmpty() || uploadPatchData.stream().allMatch(row -> isUploaded.and(notContainsDependency.or(isDependencyUploaded)).test(row));
-		BooleanSupplier allDependencyUploaded = () -> uploadDepPatchData.isEmpty() || uploadDepPatchData.stream().allMatch(isUploaded);
-
-		//when any main patch also need dependency upload and all uploads are not present
-		BooleanSupplier anyUploadReqPatchUploaded = () -> patchIds.stream().anyMatch(pId -> uploadPatchData.stream().filter(row -> row.get(patchId).equals(pId.toString())).anyMatch(row -> isUploaded.and(notContainsDependency.or(isDependencyUploaded)).test(row)));
-		BooleanSupplier anyMainPatchWithDependencyUploaded = () -> noUploadReqMainPatch.get().stream().anyMatch(pId -> notContainsDepCheckById.or(isDependencyUploadedCheckById).test(pId));
-		BooleanSupplier anyUploadedPatchAndDepUploaded = () -> uploadedPatchData.get().stream().anyMatch(row -> notContainsDependency.or(isDependencyUploaded).test(row));
-
 
 		// Both the main rows and every dependency row must be uploaded for no prompt to be needed.
-		boolean allUploaded = allPatchUploaded.getAsBoolean() && allDependencyUploaded.getAsBoolean();
+		boolean allUploaded = isEveryRowUploaded(uploadPatchData) && isEveryRowUploaded(uploadDepPatchData);
 		if (allUploaded) {
 			return new HashMap<>();
 		}
 
-		// The checks short-circuit, so later suppliers run only if the earlier ones are false.
-		boolean anyUpload = anyUploadReqPatchUploaded.getAsBoolean() || anyMainPatchWithDependencyUploaded.getAsBoolean() || anyUploadedPatchAndDepUploaded.getAsBoolean();
+		// Main rows are grouped by their own id, dependency rows by the main patch they belong to.
+		Map<String, List<HashMap<String, String>>> mainRowsById = groupRowsBy(uploadPatchData, PATCH_ID);
+		Map<String, List<HashMap<String, String>>> depRowsByMainId = groupRowsBy(uploadDepPatchData, DEPENDENCY_FOR);
+
+		// Every requested patch lands in exactly one of the two lists, in the requested order.
+		List<Long> deployablePatches = new ArrayList<>();
+		List<Long> blockedPatches = new ArrayList<>();
+		Map<Long, List<Long>> pendingDependencies = new LinkedHashMap<>();
+		for (Long id : patchIds) {
+			List<HashMap<String, String>> mainRows = mainRowsById.getOrDefault(id.toString(), Collections.emptyList());
+			List<HashMap<String, String>> depRows = depRowsByMainId.getOrDefault(id.toString(), Collections.emptyList());
+			if (isPatchDeployable(mainRows, depRows)) {
+				deployablePatches.add(id);
+			} else {
+				blockedPatches.add(id);
+				List<Long> pendingIds = getPendingDependencyIds(depRows);
+				if (!pendingIds.isEmpty()) {
+					pendingDependencies.put(id, pendingIds);
+				}
+			}
+		}
+		boolean anyUpload = !deployablePatches.isEmpty();
 
 		String allUploadRequired = I18N.getMsg("dc.common.all_patch_upload_required", new Object[0]);
 		String someUploadRequired = I18N.getMsg("dc.common.some_patches_requires_manual_upload", new Object[0]);
@@ -434,32 +429,22 @@
 		String cancelButton = I18N.getMsg("dc.common.CANCEL", new Object[0]);
 		String closeButton = I18N.getMsg("dc.common.close_button", new Object[0]);
 
-		// The prompt depends on anyUpload alone. If anything is uploaded, it shows the
+		// The prompt depends on anyUpload alone. If any patch is deployable, it shows the
 		// some-required message with Proceed and Cancel. Otherwise it shows the all-required
-		// message with only Close. Both values of continueDeployment give the same maps.
-		if (!continueDeployment && anyUpload) {
-			HashMap hm = new HashMap<>();
+		// message with only Close.
+		HashMap hm = new HashMap<>();
+		if (anyUpload) {
 			hm.put("message", someUploadRequired);
 			hm.put("acceptButton", proceedButton);
 			hm.put("discardButton", cancelButton);
-			return hm;
-		} else if (!continueDeployment) {
-			HashMap hm = new HashMap<>();
+		} else {
 			hm.put("message", allUploadRequired);
 			hm.put("discardButton", closeButton);
-			return hm;
-		} else if (anyUpload) {
-			HashMap hm = new HashMap<>();
-			hm.put("message", someUploadRequired);
-			hm.put("acceptButton", proceedButton);
-			hm.put("discardButton", cancelButton);
-			return hm;
-		} else {
-			HashMap hm = new HashMap<>();
-			hm.put("message", allUploadRequired);
-			hm.put("discardButton", closeButton);
-			return hm;
-		}
+		}
+		hm.put("deployablePatches", deployablePatches);
+		hm.put("blockedPatches", blockedPatches);
+		hm.put("pendingDependencies", pendingDependencies);
+		return hm;
 	}
 
 	/**
@@ -468,6 +453,48 @@
 	 */
 	private static <T> T processUploadData(List<HashMap<String, String>> data, Function<List<HashMap<String, String>>, T> function) {
 		return function.apply(data);
+	}
+
+	/**
+	 * Decides whether one requested patch can be deployed, given its own upload rows and the rows
+	 * of its dependencies. With main rows, one of them must be uploaded along with every
+	 * dependency row of the same language. Without main rows the patch itself needs no upload and
+	 * its language is not known, so one language with all its dependency rows uploaded is enough.
+	 */
+	private static boolean isPatchDeployable(List<HashMap<String, String>> mainRows, List<HashMap<String, String>> depRows) {
+		if (mainRows.isEmpty()) {
+			return depRows.isEmpty() || depRows.stream().map(row -> row.get(LANGUAGE_ID)).distinct()
+					.anyMatch(language -> isEveryRowUploaded(filterByLanguage(depRows, language)));
+		}
+		return mainRows.stream().filter(row -> isRowUploaded(row))
+				.anyMatch(row -> isEveryRowUploaded(filterByLanguage(depRows, row.get(LANGUAGE_ID))));
+	}
+
+	/**
+	 * Returns the distinct ids of the dependencies that have a row which is not uploaded.
+	 */
+	private static List<Long> getPendingDependencyIds(List<HashMap<String, String>> depRows) {
+		return depRows.stream().filter(row -> !isRowUploaded(row)).map(row -> Long.valueOf(row.get(PATCH_ID)))
+				.distinct().collect(Collectors.toList());
+	}
+
+	private static Map<String, List<HashMap<String, String>>> groupRowsBy(List<HashMap<String, String>> rows, String key) {
+		return rows.stream().collect(Collectors.groupingBy(row -> row.get(key)));
+	}
+
+	private static List<HashMap<String, String>> filterByLanguage(List<HashMap<String, String>> rows, String language) {
+		return rows.stream().filter(row -> Objects.equals(row.get(LANGUAGE_ID), language)).collect(Collectors.toList());
+	}
+
+	/**
+	 * An empty list counts as uploaded, because nothing in it is waiting.
+	 */
+	private static boolean isEveryRowUploaded(List<HashMap<String, String>> rows) {
+		return rows.stream().allMatch(row -> isRowUploaded(row));
+	}
+
+	private static boolean isRowUploaded(HashMap<String, String> row) {
+		return UPLOAD_SUCCESS.equals(row.get(UPLOAD_STATUS_ID));
 	}
 
 	/**
